The ffmpeg-to-images transform does not handle option strings that use its per-pass variables more than once. If `$offset` appears as two separate options, for example to seek both before and after the input, only the last one receives the offset. The earlier one is passed to ffmpeg as an empty argument. Likewise, `$idx` is substituted only in the first option that holds it, and only at its first position there, so later copies reach ffmpeg as the literal text `$idx`. Every occurrence of both variables should be replaced on every pass, so such option strings produce correct per-offset commands.

The transform builds one ffmpeg argument list from the whitespace-separated `options` parameter, then runs ffmpeg once for each entry in `offsets`. Between calls only a few slots of that list change: the slot reserved for `$offset` and the slot holding the `$idx` token. To find those slots, the parsing loop keeps a single integer `vOffsetOption` and a single pair `vIndexOption` / `vIndexOptionOffset`, with `vIndexOptionValue` as the template.

Those single variables are the cause of the problem. When a `$offset` token is met, the loop writes `vOptions.size()` into `vOffsetOption` and adds an empty string as a placeholder. A second `$offset` token overwrites `vOffsetOption` with the new position and adds another placeholder. The first placeholder is never referenced again. In the pass loop only `vOptions.set(vOffsetOption, vOffset)` runs, so the first reserved slot stays `""` for every call.

With the options `-ss $offset -i $src -ss $offset -vframes 1 $dst` and offsets `2 5`, the first call today receives `-ss "" -i <src> -ss 2 -vframes 1 <dst>`. That is an invalid seek argument. The author clearly meant the same offset in both places.

The `$idx` handling fails in two ways. The search is guarded by `vIndexOptionOffset == -1`, so after the first token containing `$idx` is found, later tokens are never examined. Within that token, the pass loop splices the index in at `vIndexOptionOffset` only, so a second `$idx` in the same token stays literal. A token `/out/$idx/img$idx.jpeg` with offsets `2 5 9` becomes `/out/2/img$idx.jpeg` on the second pass instead of `/out/2/img2.jpeg`. Two output tokens such as `/out/a$idx.jpeg` and `/out/b$idx.png` give `/out/a2.jpeg` and a literal `/out/b$idx.png`. Every pass then overwrites that second file.

I want every occurrence to be tracked. For `$offset`, I replace the single index with an `ArrayList<Integer>` of slot positions. Each whole token equal to `$offset` adds its position and reserves its own placeholder. On each pass, the loop sets every recorded slot to the current offset.

For `$idx`, I keep two parallel lists: the slot positions and the template text of each token. Every token where `$idx` is found is recorded, not just the first. The template is the token after `$dst` substitution, as today. On each pass, each template is rebuilt with `String.replace(OPTIONVAR_IDX, String.valueOf(vIdx))`, which replaces all occurrences. The result is canonicalised with `new File(...).getCanonicalPath()` and set into its slot.

Using `String.replace` instead of the stored character offset removes the need for `vIndexOptionOffset` altogether. The method is in the standard library and has been in `String` since Java 5, which the generics in this file already require.

I considered the smaller fix of merely rejecting a second `$offset` or a second `$idx` with an `ScException`, like the missing-`$offset` check. That would turn a silently broken command into a clear error. But it still refuses option strings that are legitimate for ffmpeg, such as input and output seeking, or several outputs per call. Substituting all occurrences is what the variables plainly mean.

I also considered rebuilding the whole argument list from the raw options on every pass. That would re-tokenise and re-resolve `$src` and `$dst` for each offset. Recording the slots keeps the existing design of parsing once and only touching the changing positions. The comment at the top of the loop states that design explicitly.

Some behaviour stays as it is. `$src` and `$offset` still match only as whole tokens. `$dst` is still replaced inside a token, first occurrence only, before `$idx` is searched. A token holding `$idx` is still canonicalised as a path after substitution. The missing-`$offset` check still throws the same `ScException` message; it now tests whether the position list is empty instead of whether the single index is negative. An empty `offsets` value still runs ffmpeg zero times.

For a single `$offset` and a single `$idx` occurring once, the resulting commands are identical to today's. That is the case existing configurations most likely use. One subtle edge: because `$dst` is substituted first, a destination path that itself contains the text `$idx` now has every occurrence replaced, not only the first. This follows directly from treating all occurrences alike.

The comments need mending. The comment on the `$offset` branch should say that each token gets its own slot. The comment above the `$idx` detection claims only the first token and first occurrence change, which becomes false. The pass-loop comments should speak of slots in the plural and give the double-occurrence example. The class Javadoc currently documents only `$src` and `$dst` inside `options`. I add a sentence on `$offset` and `$idx` so users know every occurrence is replaced.

A test should pin down several cases. With options `-ss $offset -i $src -ss $offset $dst` and offsets `3`, both `-ss` arguments must receive `3`. A token `$dst`-free path like `/out/$idx/img$idx.jpeg` with offsets `2 5` must yield `/out/1/img1.jpeg` and then `/out/2/img2.jpeg`, canonicalised. Two `$idx` output tokens must both change on each pass. Options without `$offset` must still raise the existing exception.

@@ -21,7 +21,8 @@
  * The parameters for this transformation are : <br/>
  * <ul><li>options (STRING) : FFMpeg command line options, separed by space. This implemented version doesn't support
  *  all FFMpeg options ; especially double quote. The $src variable will be replaced by the src file path. The $dst variable will be 
- *  replaced by the res file path.</li>
+ *  replaced by the res file path. Every option equal to $offset is replaced on each pass by the current offset, and every
+ *  occurrence of $idx, in every option, is replaced by the 1-based position of that offset in the list.</li>
  *  <li>offsets (STRING) : list separed by space of offset position in the source video file ($offset variable) to produce one output file per position</li>
  *  </ul>
  *
@@ -61,42 +62,39 @@
     // as one argument.
     StringTokenizer vTk = new StringTokenizer(pParams.getParamValue(PARAM_options));
     ArrayList<String> vOptions = new ArrayList<String>();
-    // Find the offset and idx index (if exists) to avoid to parse several times the options
-    int vOffsetOption = -1;
-    int vIndexOption = -1;
-    int vIndexOptionOffset = -1;
-    String vIndexOptionValue = null;
+    // Find the positions of the offset and idx options (if exist) to avoid to parse several times the options.
+    // Every position is recorded, so that each occurrence is replaced on every pass.
+    ArrayList<Integer> vOffsetOptions = new ArrayList<Integer>();
+    ArrayList<Integer> vIndexOptions = new ArrayList<Integer>();
+    ArrayList<String> vIndexOptionValues = new ArrayList<String>();
     while (vTk.hasMoreElements()) {
       String vOp = vTk.nextToken();
       if (vOp.length() > 0) {
         if (vOp.equals(OPTIONVAR_SRC)) {
           vOptions.add(vSrcFile.getCanonicalPath());
         } else if (vOp.equals(OPTIONVAR_OFFSET)) {
-          // Reserves a slot that each pass overwrites with the current offset. $src and $offset
-          // match only as whole tokens, while $dst is replaced inside a token, first occurrence
-          // only.
-          vOffsetOption = vOptions.size();
+          // Reserves a slot that each pass overwrites with the current offset. Every $offset token
+          // gets its own slot. $src and $offset match only as whole tokens, while $dst is replaced
+          // inside a token, first occurrence only.
+          vOffsetOptions.add(Integer.valueOf(vOptions.size()));
           vOptions.add("");
         } else {
           int vOut= vOp.indexOf(OPTIONVAR_DST);
           if (vOut >= 0)
             vOp = vOp.substring(0, vOut) + vDstFile.getCanonicalPath() + vOp.substring(vOut+OPTIONVAR_DST.length());
-          // $dst is replaced before $idx is searched, so the recorded offset points into the
-          // substituted token. Only the first token holding $idx, and only its first occurrence,
+          // $dst is replaced before $idx is searched, so the template kept for each pass is the
+          // substituted token. Every token holding $idx is kept, and every occurrence in it
           // changes on each pass.
-          if (vIndexOptionOffset == -1) {
-            vIndexOptionOffset = vOp.indexOf(OPTIONVAR_IDX);
-            if (vIndexOptionOffset >= 0) {
-              vIndexOption = vOptions.size();
-              vIndexOptionValue = vOp;
-            }
+          if (vOp.indexOf(OPTIONVAR_IDX) >= 0) {
+            vIndexOptions.add(Integer.valueOf(vOptions.size()));
+            vIndexOptionValues.add(vOp);
           }
           vOptions.add(vOp);
         }
       }
     }
     // Without $offset every pass would run the same command, so the options are rejected.
-    if (vOffsetOption < 0)
+    if (vOffsetOptions.isEmpty())
       throw new ScException(OPTIONVAR_OFFSET+" variable is missing in : "+pParams.getParamValue(PARAM_options));
     // An empty offsets value runs ffmpeg zero times and produces no output.
     vTk = new StringTokenizer(pParams.getParamValue(PARAM_offsets));
@@ -104,15 +102,18 @@
     while (vTk.hasMoreElements()) {
       vIdx++;
       String vOffset = vTk.nextToken();
-      vOptions.set(vOffsetOption, vOffset);
-      if (vIndexOption >= 0) {
+      for (Integer vPos : vOffsetOptions) {
+        vOptions.set(vPos.intValue(), vOffset);
+      }
+      for (int i = 0; i < vIndexOptions.size(); i++) {
         // $idx is replaced by the 1-based position of the offset in the list. With offsets "2 5 9"
-        // and the token "/out/img$idx.jpeg", the second ffmpeg call gets "/out/img2.jpeg".
-        String vPath = vIndexOptionValue.substring(0, vIndexOptionOffset)+vIdx+vIndexOptionValue.substring(vIndexOptionOffset+OPTIONVAR_IDX.length());
-        vOptions.set(vIndexOption, new File(vPath).getCanonicalPath());
+        // and the token "/out/img$idx.jpeg", the second ffmpeg call gets "/out/img2.jpeg", and the
+        // token "/out/$idx/img$idx.jpeg" becomes "/out/2/img2.jpeg".
+        String vPath = vIndexOptionValues.get(i).replace(OPTIONVAR_IDX, String.valueOf(vIdx));
+        vOptions.set(vIndexOptions.get(i).intValue(), new File(vPath).getCanonicalPath());
       }
-      // The same option list is reused for every call, with only the $offset slot and the $idx
-      // slot changing. ffmpeg runs once per offset, in list order.
+      // The same option list is reused for every call, with only the $offset slots and the $idx
+      // slots changing. ffmpeg runs once per offset, in list order.
       FFmpeg.callFfmpeg(vOptions, true);
     }
   }
